When a listening progress report does not reach the server, it is lost without a trace: the failure is ignored and the screen that sent it has no way to have it sent again. A user who listens through a weak connection can therefore come back to an older position in the course. Screens should be able to ask for the failed progress reports to be sent once more and learn how many went out. An outdated position must never replace a newer one of the same course, and screens that only report progress should notice no change.

`modifyLastLearn` hands six values to `CourseSubscribe` and subscribes an observer whose `onSuccess` and `onFailure` are both empty. Ignoring the success is fine, since the answer is not shown. Ignoring the failure means that the article, the times and the index exist nowhere in the presenter once the request has gone wrong. The caller gets nothing back either, because the method is void and needs no view.

The player activity holds a `ListenPresenter` and reports from its audio events, so the next event often repairs the loss by itself. It does not when the failed report is the last one before a pause, or when the user moves on to another course. What is missing is a memory of the failure and a way to act on it. The presenter is the right place for both, as it alone sees the outcome of the request.

I prefer a call that the screen makes over an automatic retry inside `onFailure`. A retry at that moment meets the same broken connection, and it would need a delay and a limit that nothing here suggests. Telling the view about the failure is the other route, but this method deliberately works without a view, and I want to keep that. So `modifyLastLearn` keeps its signature and sends exactly the request it sends now, and a new public method, `resendFailedReports`, sends the failed ones again and returns their count.

The delicate part is order. Suppose course "12" reports time "30", then time "60", the second succeeds, and only afterwards the first one fails. Remembering every failure blindly would later send "30" over "60" and move the user backwards. So each report takes a number from a counter, and `newestReports` holds the latest number per course. The failure is remembered only if its own number is still the newest of that course. In this example the first report has number 1 while the map holds 2, so nothing is kept and a resend returns 0.

The bookkeeping has to be per course, not one slot for the whole presenter, because the position belongs to a course ID. If course "12" fails at "30" and course "15" then reports "10" successfully, a single slot would discard the failure of "12". With maps keyed by the course, the resend sends course "12" at "30" again and returns 1. Under the present lines that position is simply gone.

Sending a report also removes any remembered failure of the same course, since the new position replaces it. This gives the resend its behaviour for free: the remembered action calls `modifyLastLearn` with the original values, which clears the entry, takes a fresh number and, if it fails again, stores itself anew. A second resend while the first is still on its way finds nothing waiting and returns 0, so a double tap sends no duplicates. Because each run alters `failedReports`, the loop has to go over a copy of its values.

Some limits remain. The memory lasts only as long as the presenter object, so a report that fails just before the screen closes is still lost; keeping it on disk would be a separate decision. The observer is registered with `disposables`, which are probably cleared when a view detaches, and a request cancelled that way may never reach `onFailure`. That still has to be checked before a screen relies on resending after detaching. The plain maps assume that the callbacks arrive on the main thread, which is probably the case, as the other observers lead to view calls.

A test should pin down that one failed report is resent with all six values unchanged and counted as 1, and that a success leaves nothing to resend. It should also cover the late failure of an older report, failures in two courses giving 2, and a resend that fails again and stays available for the next attempt.

@@ -10,11 +10,23 @@
 import com.ixvetix.jieyao_study.moudle.ui.base.BaseObserver;
 import com.ixvetix.jieyao_study.moudle.ui.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Loads a paid course's learning state and its articles for an ICourseListenView, and reports
  * listening progress to the server.
  */
 public class ListenPresenter extends BasePresenter<ICourseListenView> {
+
+    /** Numbers the progress reports in the order they are sent. */
+    private int reportCount;
+    /** The number of the newest report of each course. */
+    private final Map<String, Integer> newestReports = new HashMap<>();
+    /** For each course whose newest report failed, the action that sends it again. */
+    private final Map<String, Runnable> failedReports = new HashMap<>();
 
     public ListenPresenter(Context context) {
         this.context = context;
@@ -78,9 +90,14 @@
 
     /**
      * Reports where the user is in an article. Needs no view: the answer is not shown.
+     * A report that fails is kept for resendFailedReports, unless a newer one of the same
+     * course has been sent since.
      */
     public void modifyLastLearn(String courseId, String articleId, String durationTime, String learnTime,
                                 String currentLearn, long articleIndex) {
+        int number = ++reportCount;
+        newestReports.put(courseId, number);
+        failedReports.remove(courseId);
         CourseSubscribe.newInstance().modifyLastLearn(courseId, articleId, durationTime, learnTime, currentLearn, articleIndex)
                 .subscribe(new BaseObserver<HttpResult>(disposables) {
                     @Override
@@ -89,7 +106,27 @@
 
                     @Override
                     protected void onFailure(String error) {
+                        // an older position must not overwrite a newer one later
+                        if (newestReports.get(courseId) == number) {
+                            failedReports.put(courseId, () -> modifyLastLearn(courseId, articleId,
+                                    durationTime, learnTime, currentLearn, articleIndex));
+                        }
                     }
                 });
     }
+
+    /**
+     * Sends the failed progress reports again with their original values, at most one for each
+     * course. One that fails again is kept for the next call.
+     *
+     * @return how many reports are sent again, 0 when none is waiting
+     */
+    public int resendFailedReports() {
+        // a copy, because sending a report takes it out of failedReports
+        List<Runnable> reports = new ArrayList<>(failedReports.values());
+        for (Runnable report : reports) {
+            report.run();
+        }
+        return reports.size();
+    }
 }
